The sign and verify operations each carry their own copy of the same start-up and wind-down code. Each has the block that reads the input source or input data into the input XML. Each has the finally sequence that logs a closing message, sets state to 0, stores the output and clears the input XML. The copies can drift apart: a fix to how input is loaded, or to what happens when a run ends, could reach one operation and miss the other. Both operations should share one definition of each step, with no change to what callers see.

Today `sign` and `verify` both check `(input != null) || (hasInputData)` inside their try block, before the first `updateProgress` call. When that holds, they create a `TextBuffer`, call `readInput` into it and pass its text to `setInputXml`. The seven lines are character for character the same in both methods. The finally blocks also match in substance. Each logs a fixed "Finished ..." message, sets `state = 0`, calls `storeOutput(getOutput())` and calls `setInputXml("")`. The one difference is that `sign` also clears `context.references` when it added the placeholder `Reference` itself.

The duplication exists because each operation was written as a standalone sequence. It is a real hazard, because these steps define the contract that the class header states: both operations store output, clear the input XML and set state to 0 in finally blocks. That promise now rests on two separate copies staying the same by hand.

I plan to pull each shared step into its own private method. `loadInputXml` does the conditional read. `finishOperation` takes the closing log message and does the log, the state reset, the output store and the input clear. Both methods call these from the same positions they use now, with `finishOperation` called inside the finally blocks, so the wind-down still runs when a step throws. I move the comment about storing output and clearing input "even when a step throws" onto the helper, where it still holds.

The code suggests another route: merge `sign` and `verify` into one template method that takes the middle part as a callback. I prefer not to. The two bodies differ a lot in their progress calls, in the placeholder reference handling and in `releaseBuffers`, and a callback would hide that more than it helps. Small helpers keep each public method readable top to bottom. The `ReferenceDigester` setup in `computeDigests` and `verifyDigests` is also repeated, but it sits in different methods with different range handling, so I leave it alone to keep this change about the run lifecycle.

The one ordering point is in `sign`'s finally block. At present the order is log, `state = 0`, clear references when `newRootAdded`, store output, clear input. With a single `finishOperation` call, the reference clear has to come before it, so it now runs ahead of the log and the state reset. The log message is a fixed string and `state` is a plain int, so neither reads the reference list. Storing the output still happens after the clear, exactly as now, so `getOutput()` sees the same state as before. The comment near the placeholder, which says finally removes it again, stays true.

Exceptions behave as before. `readInput` and `storeOutput` are the same calls in the same try and finally positions, so whatever they throw still propagates the same way. Both helpers declare `throws ApiException` to match `sign` and `verify`, which is harmless whether that exception is checked or not. The messages "Finished signing XML." and "Finished verify signature(s)." are passed in unchanged.

Two examples. First, `sign` with input data set and an empty reference list. Under the present lines it adds a placeholder reference, reads the input into the input XML, runs the three steps, then logs "Finished signing XML.", sets state 0, clears the references, stores output and sets the input XML to "". Under the new lines it adds the placeholder, calls `loadInputXml` (which reads the input because `hasInputData` is true) and runs the same steps. It then clears the references and calls `finishOperation("Finished signing XML.")`, which logs, sets state 0, stores output and clears the input XML. Second, `verify` with `input` null and `hasInputData` false. Both versions skip the read and go straight to `updateProgress(0, 100, 0, 0)`, and both end with the log, state 0, the store and the clear.

Callers set certificates, algorithms and HMAC keys, then call `sign` and `verify` and read `getSignerCert`. None of that is touched. A test should pin down that after `sign` with no references the reference list is empty again and the input XML is cleared. It should also check that after a failing `verify`, such as the HMAC case with the wrong key, state is back to 0 and output was stored, so both finally paths are shown to go through the shared helper.

@@ -323,13 +323,7 @@
 
       // When an input source or input data is set, it is read as text and becomes the input XML
       // before digesting.
-      if ((input != null) || (hasInputData))
-      {
-        TextBuffer xml = new TextBuffer();
-
-        readInput(xml);
-        setInputXml(xml.get());
-      }
+      loadInputXml();
 
       updateProgress(0, 100, 0, 0);
 
@@ -343,15 +337,10 @@
     }
     finally
     {
-      log("Finished signing XML.");
-      state = 0;
-
       if (newRootAdded)
         context.references.clear();
 
-      // Output is stored and the input XML cleared even when a step throws.
-      storeOutput(getOutput());
-      setInputXml("");
+      finishOperation("Finished signing XML.");
     }
   }
 
@@ -365,13 +354,7 @@
 
     try
     {
-      if ((input != null) || (hasInputData))
-      {
-        TextBuffer xml = new TextBuffer();
-
-        readInput(xml);
-        setInputXml(xml.get());
-      }
+      loadInputXml();
 
       updateProgress(0, 100, 0, 0);
 
@@ -397,11 +380,35 @@
     }
     finally
     {
-      log("Finished verify signature(s).");
-      state = 0;
-      storeOutput(getOutput());
-      setInputXml("");
-    }
+      finishOperation("Finished verify signature(s).");
+    }
+  }
+
+  /**
+   * Reads the input source or input data, when either is set, as text and makes it the input XML.
+   */
+  private void loadInputXml() throws ApiException
+  {
+    if ((input != null) || (hasInputData))
+    {
+      TextBuffer xml = new TextBuffer();
+
+      readInput(xml);
+      setInputXml(xml.get());
+    }
+  }
+
+  /**
+   * Ends a sign or verify run: logs the given message, sets state to 0, stores the output and
+   * clears the input XML. Called from finally blocks, so output is stored and the input XML
+   * cleared even when a step throws.
+   */
+  private void finishOperation(String message) throws ApiException
+  {
+    log(message);
+    state = 0;
+    storeOutput(getOutput());
+    setInputXml("");
   }
 
   private void prepareVerification()
